A screen that starts a logout cannot tell when it has finished, or whether the server accepted it or only the local login was cleared. Let callers optionally learn both, so they can follow up correctly. Existing logout calls must behave as today.

Both `logout` and `loginOut` take only `showDialog` and return nothing. The result arrives later, in one of two callbacks, and each of them ends with `LoginInfoUtils.logout()`. The error callback ignores its `e`, so a rejected request and an accepted one look identical to the caller. A caller that wants to do something after the logout, or to warn that the server did not confirm it, has nothing to hook into.

I will add an optional last parameter, `onLoggedOut`, to both functions and call it at the end of each callback, with `true` on success and `false` on error. Returning a Boolean would not work, because the outcome is not known when the function returns. Two separate lambdas would force callers to repeat their follow-up, since the local logout happens either way. Handing over `e` would tie screens to network errors when all they need is whether the server confirmed. The call belongs after `LoginInfoUtils.logout()`, so that the follow-up runs once that local logout call has returned.

The parameter defaults to null, so `LogoutUtil.logout(true)`, which the settings, splash and user list code uses, still compiles and does the same work. With that call, a failed request clears the local login silently, and it will continue to do so. With `LogoutUtil.logout(true) { confirmed -> ... }`, which does not compile at present, the same failure clears the local login and then passes `false`; an accepted request passes `true`. I will put `@JvmOverloads` on both functions, so that Java code can still pass just the flag.

If no request can be started, neither callback runs, so `onLoggedOut` stays silent too; the KDoc should say so. A lambda that throws on success would probably be routed into the error callback by the Rx subscriber and be called again with `false`, so follow-ups should not throw. Tests should pin down the value for each outcome, the order after the local logout, and that leaving the lambda out is harmless.

@@ -18,11 +18,21 @@
 
     companion object {
 
-        fun logout(showDialog: Boolean = false) {
-            loginOut(showDialog)
+        /**
+         * @param onLoggedOut called after the local login state has been cleared, with true if the
+         * server accepted the logout and false if the request failed. It is not called when no
+         * request could be started.
+         */
+        @JvmOverloads
+        fun logout(showDialog: Boolean = false, onLoggedOut: ((Boolean) -> Unit)? = null) {
+            loginOut(showDialog, onLoggedOut)
         }
 
-        fun loginOut(showDialog: Boolean = false) {
+        /**
+         * See [logout] for the meaning of [onLoggedOut].
+         */
+        @JvmOverloads
+        fun loginOut(showDialog: Boolean = false, onLoggedOut: ((Boolean) -> Unit)? = null) {
             val params = LinkedHashMap<String, String>()
             // token is Base64 of "<session>_<userId>"
             val token =
@@ -48,11 +58,13 @@
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
                     }
                     LoginInfoUtils.logout()
+                    onLoggedOut?.invoke(true)
                 }, { e ->
                     if (showDialog) {
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
                     }
                     LoginInfoUtils.logout()
+                    onLoggedOut?.invoke(false)
                 })
         }
     }
